The picker result handler in the background upload screen is hard to follow. It nests two conditions, reads the picked URI twice, and buries the actual work three levels deep inside a try block. Deciding which results to ignore should be kept apart from what happens to a picked image, so each part reads and changes on its own. Behaviour must stay exactly as it is.

Today onActivityResult does two jobs in one block. It filters out results that are not ours: a different request code, a result other than Activity.RESULT_OK, missing data, or data without a URI. It also handles the picked image. That handling assigns imgUri, sets it on uploadImg, takes a persistable read grant, hands the URI's string form to saveBackgroundUploadUrl and arms the tick. Any exception shows a toast and disarms it. The filtering is split over two nested ifs, and data.getData() is called once in the condition and again for the assignment. The result is four levels of indentation before the real work starts, with the explanatory comments spread between the filter and the try.

I want onActivityResult to do nothing but decide whether the result applies. One guard returns early when the request code differs, the result is not OK, or data is null. The URI is then read once into a local, and only a non-null value goes on. All the image handling moves into a private method that takes the Uri. The try and catch, the order of the four steps, the toast text built from e+"", and the calls to setTickBoo and setTickBooFalse all stay as they are. The comment about failures, including the note that the image view may already show the picture, moves to that method's doc comment, because that is now where it applies.

I could also make the handler take the Uri straight from the Intent, or fold the tick calls into one boolean setter. The first keeps the null checks scattered. The second touches the public forwarding methods, which other code may call, so I leave them alone. The helper stays private, so nothing outside the fragment sees a new name. The host still gets the same setTextBackgroundValue and setTickBoo calls through the existing methods.

The cases to keep are the ones the comment lists. A cancelled pick, another request code, null data, or an Intent whose getData() is null must change nothing, including the tick state. With the guard, requestCode 3443 with RESULT_OK and null data returned nothing before and returns early now. Request code 12 with RESULT_OK and a URI was ignored by the first condition before and by the guard now. For 3443, RESULT_OK and a content URI, both versions assign imgUri, show the image, take the grant, report the URI string and call setTickBoo(). If takePersistableUriPermission throws, both show the exception text and call setTickBooFalse() after the image has already been set.

A test should pin down that the ignored combinations never reach the host's setTickBoo in either direction. It should also check that a successful pick reports the URI's toString value and then arms the tick, in that order. The failure path should disarm the tick and report no value.

@@ -78,33 +78,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a result without a URI changes nothing,
         // including the tick state.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
-
-                // Get the Uri of data
-                imgUri = data.getData();
-                try {
-                    // Setting image on image view from the Uri
-                    uploadImg.setImageURI(imgUri);
-                    // Keeps the right to read the picked document after the app restarts.
-                    getContext().getContentResolver().takePersistableUriPermission(imgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Sent as the URI's string form, the value the host later returns as "value".
-                    saveBackgroundUploadUrl(imgUri+"");
-                    setTickBoo();
-
-                }
-                catch (Exception e) {
-                    // Any failure in the steps above, such as a refused permission grant, shows
-                    // the exception text and disarms the tick; the image view may already show the
-                    // picture.
-                    Toast.makeText(getContext(),e+"",Toast.LENGTH_SHORT).show();
-                    setTickBooFalse();
-                }
-            }
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Get the Uri of data
+        Uri picked = data.getData();
+        if (picked != null) {
+            applyPickedImage(picked);
         }
     }
 
 
+
+
+    /**
+     * Shows the picked image, keeps a persistable read grant on it, reports its string form to the
+     * host and arms the tick. Any failure in these steps, such as a refused permission grant, shows
+     * the exception text and disarms the tick; the image view may already show the picture.
+     */
+    private void applyPickedImage(Uri uri) {
+        imgUri = uri;
+        try {
+            // Setting image on image view from the Uri
+            uploadImg.setImageURI(imgUri);
+            // Keeps the right to read the picked document after the app restarts.
+            getContext().getContentResolver().takePersistableUriPermission(imgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Sent as the URI's string form, the value the host later returns as "value".
+            saveBackgroundUploadUrl(imgUri+"");
+            setTickBoo();
+        }
+        catch (Exception e) {
+            Toast.makeText(getContext(),e+"",Toast.LENGTH_SHORT).show();
+            setTickBooFalse();
+        }
+    }
 
 
     //Interface Communications :  FRAGMENT -> ACTIVITY
